The calendar layout tests only sample a few pages. The one-page-a-month case checks types at indexes 1 and 12 and fully inspects only March. The two-page case checks types at indexes 1 and 2 and looks closely only at January. A month page out of order in the middle, a swapped photo/month pair, or a wrong grid file for another month would not fail any test. There is also no case where the months start in January and stay within one year. Every month page should be checked in sequence, and a January start should be covered.

Today `singleMonthPages` builds design 21 with 14 pages. It asserts the type at index 0 (1), at indexes 1 and 12 (9) and at index 13 (3). It then inspects only the March page at index 3: its month, its grid file name "basic_grid_03.png", its single photo slot and its year label. Indexes 2 and 4 through 11 are checked only by the size assertion. If buildPages gave one of them the wrong type, repeated a month or skipped a grid, the test would still pass.

`doubleMonthPagesFromJuly` has the same gap. It checks types only at indexes 1, 2 and 25, and month and year only for January at index 13 and the cover's year. The comment already states the intended layout: July to December fill indexes 1 to 12, so each month takes one photo page (8) followed by one month page (9). Nothing asserts that this pairing holds past the first pair. Nothing asserts that July to December keep the current year while January to June take the next.

I want the sequence checks to be the same for both designs, so I add one static helper next to `types`. It takes the int array from `types` and a per-month pattern, and walks twelve months. For month m and position p it compares the pattern value against `types[1 + m * pattern.length + p]` and names the index in the failure message. For design 21 the pattern is just 9, covering indexes 1 to 12. For design 23 it is 8, 9, covering indexes 1 to 24.

The helper deliberately starts after the cover and stops before the back page. The single test already asserts type 1 at index 0 and type 3 at index 13, and the July test asserts type 3 at index 25. The July test does not assert the cover's type, though. Building a full expected array with a cover of 1 would add an assumption about design 23 that the present lines do not support. An assertArrayEquals comparison would also force that assumption and need a new import.

In the single-month test I then loop months 1 to 12 and read the page at the index equal to the month. March sits at index 3 with month 3, and the file name pattern is a zero-padded month number. So each page should probably carry its own month and a grid named with `String.format("basic_grid_%02d.png", month)`, with exactly one photo slot. For month 11, for example, the current lines assert nothing at index 11. The new lines require month 11, "basic_grid_11.png" and one slot there. The existing March assertions stay as they are, including the year label check.

In the July test I loop over twelve steps i. The month is `(7 - 1 + i) % 12 + 1`, so i = 0 gives 7, i = 5 gives 12, i = 6 gives 1 and i = 11 gives 6. The year is `project.currentYear` when the month is 7 or above, and `currentYear + 1` otherwise. Both entries at `1 + 2 * i` and `2 + 2 * i` must carry that month and year. The existing January assertion at index 13 already reads the photo page's month and year. Holding the month page at index 14 to the same values is the natural reading of "a photo page and a month page each month", though it is probably worth confirming that buildPages fills month on both. Take i = 6: today only index 13 is checked for month 1 and the next year. The loop additionally demands month 1 and the next year at index 14, and month 12 with the current year at indexes 11 and 12.

The missing case is a start that does not run over. I add `doubleMonthPagesFromJanuary`. It uses design 23 with 26 pages and sets `currentMonth = 1` explicitly rather than relying on the default, since the July test shows the field is honoured. It asserts the size of 26 and the 8, 9 pattern for all months. January at index 1 must be month 1 in `currentYear`, and December's month page at index 24, the last before the back page at 25, must be month 12 in `currentYear`. I leave the cover's year out of this test. The July test pins that the cover follows the next year when months run over, but I have no line stating what the cover takes when they do not.

The S8 test and the rebuild test stay untouched. The S8 behaviour for other start months is not something I can pin from these lines. The rebuild test already checks the rebuilt types and month for January, and it only works with design 21.

The file's header comment lists what the tests cover. It currently mentions page counts and types, months that run over, S8 and the rebuild. I extend it to say that the type and month of every month page are checked, and that a January start staying within one year is covered, so the comment keeps matching the tests.

No production code changes, and every existing assertion remains. The new checks only add failure points. They would catch a month out of place or an 8/9 pair split across months, which today pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests how CalendarProject.buildPages lays out a calendar's pages as PageLayout entries. It
  * builds fresh projects through the project helper and reads page types through the types helper.
- * The tests cover page counts and types for the one-page-a-month and two-page designs, months that
- * run over into the next year, hidden pages for S8, and a rebuild from saved pages and photo rows.
+ * The tests cover page counts and the type and month of every month page for the one-page-a-month
+ * and two-page designs, months that run over into the next year or stay within one year from a
+ * January start, hidden pages for S8, and a rebuild from saved pages and photo rows.
  * buildPages both returns the layouts and fills project.pages, which the rebuild test edits before
  * calling it again with true.
  */
@@ -51,6 +52,19 @@
         return types;
     }
 
+    /**
+     * Checks that each of the twelve months takes the page types in pattern, in order, starting
+     * right after the cover at index 0. The cover and the back page are left to the caller.
+     */
+    private static void assertMonthTypes(int[] types, int... pattern) {
+        for (int m = 0; m < 12; m++) {
+            for (int p = 0; p < pattern.length; p++) {
+                int index = 1 + m * pattern.length + p;
+                assertEquals("type at index " + index, pattern[p], types[index]);
+            }
+        }
+    }
+
     /** A one-page-a-month design (flag "S"): cover, twelve month pages with photo and grid, back page. */
     @Test
     public void singleMonthPages() {
@@ -65,6 +79,14 @@
         assertEquals(9, types[1]);
         assertEquals(9, types[12]);
         assertEquals(3, types[13]);
+        assertMonthTypes(types, 9);
+        // Month pages follow the calendar order, each with its own grid file and one photo slot.
+        for (int month = 1; month <= 12; month++) {
+            PageLayout page = (PageLayout) pages.get(month);
+            assertEquals(month, page.month);
+            assertEquals(String.format("basic_grid_%02d.png", month), page.grids.get(0).fileName);
+            assertEquals(1, page.photoSlots.size());
+        }
         PageLayout march = (PageLayout) pages.get(3);
         assertEquals(3, march.month);
         assertEquals("basic_grid_03.png", march.grids.get(0).fileName);
@@ -86,6 +108,18 @@
         assertEquals(8, types[1]);
         assertEquals(9, types[2]);
         assertEquals(3, types[25]);
+        assertMonthTypes(types, 8, 9);
+        // Each month keeps its photo page and month page together: July to December in this
+        // year, January to June in the next.
+        for (int i = 0; i < 12; i++) {
+            int month = (7 - 1 + i) % 12 + 1;
+            int year = month >= 7 ? project.currentYear : project.currentYear + 1;
+            for (int p = 0; p < 2; p++) {
+                PageLayout page = (PageLayout) pages.get(1 + 2 * i + p);
+                assertEquals(month, page.month);
+                assertEquals(year, page.year);
+            }
+        }
         // Starting at July, July to December fill indexes 1 to 12, so January's photo page falls
         // at index 13.
         PageLayout january = (PageLayout) pages.get(13);
@@ -93,6 +127,23 @@
         assertEquals(project.currentYear + 1, january.year);
         // The cover, at index 0, takes the following year as well.
         assertEquals(project.currentYear + 1, ((PageLayout) pages.get(0)).year);
+    }
+
+    /** Starting in January, both pages of every month stay in the current year. */
+    @Test
+    public void doubleMonthPagesFromJanuary() {
+        CalendarProject project = project(23, 26);
+        project.currentMonth = 1;
+        Vector pages = project.buildPages(RuntimeEnvironment.getApplication(), false);
+        assertEquals(26, pages.size());
+        assertMonthTypes(types(pages), 8, 9);
+        PageLayout january = (PageLayout) pages.get(1);
+        assertEquals(1, january.month);
+        assertEquals(project.currentYear, january.year);
+        // December's month page is the last one before the back page at index 25.
+        PageLayout december = (PageLayout) pages.get(24);
+        assertEquals(12, december.month);
+        assertEquals(project.currentYear, december.year);
     }
 
     /** S8 calendars show their pages only from a start month on. */
